When the server wraps a response in its envelope (an object with "code" and "data"), the converter unwraps "data" and never looks at "code". A failure envelope such as one with code 500, a message and null data quietly becomes a null result, or fails later with a confusing parse error. The converter should be able to take an optional expected success code. When one is given, an envelope with any other code should fail the conversion with an error that names the code and the server's message. Without one, behaviour stays exactly as it is.

The converter decides whether the body is the server's envelope. `isEnvelope` runs over a `peekJson()` copy of the reader and checks for an object holding both "code" and "data". If it is an envelope, the main loop walks the object's members, hands "data" to the adapter and skips everything else, "code" included. So the envelope's own signal of success or failure is thrown away. A body like {"code":500,"message":"busy","data":null} goes into the loop. The adapter reads the null. With the usual null-safe adapters the call returns null as if it had succeeded. With a non-null-safe adapter it fails with a JSON error that says nothing about the code.

I want an opt-in expected code. The existing three-argument constructor is what the factory calls today, and it must keep behaving the same. So it delegates to a new four-argument constructor with a null `successCode`, and null means the code is not checked. Wiring the option through the factory, for example per service or per annotation, is separate work. This change only makes the converter able to enforce it.

The check has to run before the adapter touches "data". Checking it in the existing loop does not work. Members can arrive in any order, so "data" may already be consumed, or the adapter may already have thrown on an error payload, before "code" shows up. The file already has the right tool: a pre-pass over `reader.peekJson()`, which reads ahead without consuming anything. I add a small helper, `readEnvelopeField`, that walks the top-level object of a peeked reader and returns one field as text. The envelope branch calls it for "code" before `beginObject()`. Only on a mismatch does it make a second peek for "message", so the error can carry the server's explanation. At that point `isEnvelope` has already established that the body is an object, so `beginObject()` in the helper is safe.

The code could be a number or a string, depending on the server. I compare as text. The helper accepts STRING and NUMBER tokens and reads both with `nextString()`, which Moshi allows for numbers, so a code of 0 and a code of "0" both read as "0". Any other token, such as null, an object or a boolean, is skipped and gives null. Null never equals a non-null `successCode`, so such envelopes are rejected. If the field appears twice, the last occurrence wins, and a later non-text value resets it to null. That matches how the main loop lets a later "data" overwrite an earlier one. The comparison is exact, so 0.0 reads as "0.0" and does not match "0". I state this in the helper's comment instead of trying to normalise numbers.

For the failure I throw `JsonDataException`, which the file already uses for its "not fully consumed" case. It stays within the converter's existing vocabulary of errors, and it needs no new public type, which a package-private class could not usefully expose anyway. The message reads "Envelope code <code> is not <successCode>", followed by ": <message>" when the envelope has a text message, and ends with a period.

Take the example with an expected code of "0". For {"code":500,"message":"busy","data":null}, the current lines return null, or a parse error from the adapter. The new lines throw "Envelope code 500 is not 0: busy." For {"code":"0","data":{"id":1}}, both the current and the new lines return the adapter's reading of {"id":1}, because "0" equals "0" and the unwrap proceeds unchanged. For {"code":7,"data":[]} with no message, the new lines throw "Envelope code 7 is not 0."

Some cases are untouched. With `bypassUnwrap` set, or when the body is not an envelope, the first branch returns before any code check, so an expected code never affects plain bodies. With a null `successCode` the whole check is skipped and no extra peek pass happens. That keeps today's cost and results for every existing caller. The close in `finally` still runs when the new exception is thrown.

The class Javadoc currently says a body that is an envelope is unwrapped. That becomes incomplete, so I extend it to describe the expected code and the error. The new field gets a short comment saying what null means.

A test should pin down several things. A matching numeric code unwraps. A matching string code unwraps. A mismatched code throws with both code and message in the text, and without the ": " part when "message" is missing. A null or missing-text code is rejected. The three-argument constructor still returns null for the failure envelope above. A bypassed or non-envelope body is unaffected by an expected code. It is also worth one case where "data" comes before "code", to show the check happens before the adapter runs.

@@ -16,7 +16,9 @@
 /**
  * Reads a response body with the adapter. Unless the call is marked BypassUnwrap, a body that is an
  * object holding "code" and "data" (the server's envelope) is unwrapped: the adapter reads the "data"
- * value where it stands. Any other body is read whole.
+ * value where it stands. Any other body is read whole. When an expected success code is given, an
+ * envelope whose "code" (a string, or a number as its text) differs from it fails the conversion with
+ * a JsonDataException naming the code and the envelope's "message", before "data" is read.
  */
 final class MoshiResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final ByteString UTF8_BOM = ByteString.decodeHex("EFBBBF");
@@ -24,11 +26,19 @@
     private final JsonAdapter<T> adapter;
     private final Moshi moshi;
     private final boolean bypassUnwrap;
+    /** The "code" an envelope must hold to be unwrapped, or null to accept any code. */
+    private final String successCode;
 
     MoshiResponseBodyConverter(JsonAdapter<T> adapter, Moshi moshi, boolean bypassUnwrap) {
+        this(adapter, moshi, bypassUnwrap, null);
+    }
+
+    MoshiResponseBodyConverter(JsonAdapter<T> adapter, Moshi moshi, boolean bypassUnwrap,
+            String successCode) {
         this.adapter = adapter;
         this.moshi = moshi;
         this.bypassUnwrap = bypassUnwrap;
+        this.successCode = successCode;
     }
 
     @Override
@@ -46,6 +56,14 @@
                     throw new JsonDataException("JSON document was not fully consumed.");
                 }
                 return result;
+            }
+            if (successCode != null) {
+                String code = readEnvelopeField(reader.peekJson(), "code");
+                if (!successCode.equals(code)) {
+                    String message = readEnvelopeField(reader.peekJson(), "message");
+                    throw new JsonDataException("Envelope code " + code + " is not " + successCode
+                            + (message != null ? ": " + message : "") + ".");
+                }
             }
             T data = null;
             reader.beginObject();
@@ -78,4 +96,25 @@
         }
         return code && data;
     }
+
+    /**
+     * Reads one top-level field of the envelope as text: a string as it is, a number as its text (so 0
+     * reads as "0", 0.0 as "0.0"). Null when the field is absent, null or neither string nor number.
+     */
+    private static String readEnvelopeField(JsonReader reader, String field) throws IOException {
+        String value = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals(field)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonReader.Token.STRING
+                    || reader.peek() == JsonReader.Token.NUMBER) {
+                value = reader.nextString();
+            } else {
+                value = null;
+                reader.skipValue();
+            }
+        }
+        return value;
+    }
 }
